The feed calls that return items (fetchAsync, fetchPrepend, fetchInsertPages and fetchLastPages) can only load one page at a time, so a feed that needs several pages must loop and merge results itself. Let callers ask for a number of consecutive pages through an optional pageCount and get one joined Result, stopping early at an empty page. Calls without pageCount must behave as today. Reject counts below 1.

Each of the four item calls maps one page to one request. fetchLastPages(page, collection), for instance, is just asResult(fetchLast(page, collection)), and fetchAsync does the same with fetchPro. A feed that wants to fill a long screen, or restore a scroll position several pages deep, has to call repeatedly, unwrap each Result, decide what an empty page means and join the lists. That policy belongs beside these calls, because otherwise each feed ends up with its own version of it.

I add an optional pageCount with a default of 1 as the last parameter, rather than a second set of functions. The four calls differ only in which fetch they delegate to, so one private helper, joinPages, can hold the loop and take that fetch as a suspend lambda. RequestHandler calls fetchLastPages(index, key) and RequestRunner calls fetchInsertPages(gen, name), and both calls still compile with the default. The compiled signatures do change, so any Java code that calls these four functions would have to be checked. I leave lookup alone: it returns Result<Any?>, so it makes no promise of a list that could be joined.

With fetchLastPages(3, "a"), the present code makes the single call fetchLast(3, "a") and wraps its outcome. The new code does exactly that too, because joinPages returns asResult(load(firstPage)) directly when pageCount is 1, without copying the list or inspecting it. With pageCount = 3, the helper loads pages 3, 4 and 5 in that order and joins their items. If page 4 comes back empty, page 5 is never requested and the result holds only the items of page 3. If page 3 itself is empty, the result is a success with an empty list.

Loading the pages concurrently would be faster, but it would send requests past the end of a collection, so I keep the loop sequential. When a later page fails, I return that failure and drop the items already gathered. Returning a shortened list as a success would hide the error, and the caller could not tell it from a collection that really ends there. A pageCount of 0 or less is a mistake in the calling code and not a failed load, so require throws IllegalArgumentException before any request is made, instead of the mistake being folded into the Result.

A test should pin down that the default makes one request and hands back its outcome as before, for both a success and a failure. For several pages it should check the order of the requested pages and of the joined items, that an empty page in the middle ends the loading, and that a failure on the second page becomes the result with its own cause. It should also check that a pageCount of 0 throws without a request. One case for each of the four calls is worth having, since the likeliest slip is passing the wrong fetch to joinPages.

@@ -73,8 +73,9 @@
     }
 
     // The feeds' names of these calls (VipGate2, KeyedDataFetcher, RequestRunner, RequestHandler, TypedDispatcher): the
-    // outcome as a Result.
-    suspend fun fetchAsync(page: Int, collection: String): Result<List<ItemInfo>> = asResult(fetchPro(page, collection))
+    // outcome as a Result. Those that return items can load pageCount pages at once, from page on.
+    suspend fun fetchAsync(page: Int, collection: String, pageCount: Int = 1): Result<List<ItemInfo>> =
+        joinPages(page, pageCount) { fetchPro(it, collection) }
 
     suspend fun lookup(page: Int, collection: String): Result<Any?> = asResult(fetchPro(page, collection))
 
@@ -83,11 +84,34 @@
     fun lookup(page: Int, frame: Any?, collection: Any?): Any? =
         throw UnsupportedOperationException("RemoteLookup.lookup(frame): no file of the app holds its body")
 
-    suspend fun fetchPrepend(page: Int, collection: String): Result<List<ItemInfo>> = asResult(fetchWatching(page, collection))
+    suspend fun fetchPrepend(page: Int, collection: String, pageCount: Int = 1): Result<List<ItemInfo>> =
+        joinPages(page, pageCount) { fetchWatching(it, collection) }
 
-    suspend fun fetchInsertPages(page: Int, collection: String): Result<List<ItemInfo>> = asResult(fetchByName(page, collection))
+    suspend fun fetchInsertPages(page: Int, collection: String, pageCount: Int = 1): Result<List<ItemInfo>> =
+        joinPages(page, pageCount) { fetchByName(it, collection) }
 
-    suspend fun fetchLastPages(page: Int, collection: String): Result<List<ItemInfo>> = asResult(fetchLast(page, collection))
+    suspend fun fetchLastPages(page: Int, collection: String, pageCount: Int = 1): Result<List<ItemInfo>> =
+        joinPages(page, pageCount) { fetchLast(it, collection) }
+
+    /**
+     * Loads pageCount pages in order, from firstPage on, and joins their items. An empty page ends the loading early.
+     * If a page fails, its failure is the result and the items of the pages before it are dropped.
+     */
+    private suspend fun joinPages(
+        firstPage: Int,
+        pageCount: Int,
+        load: suspend (Int) -> Any
+    ): Result<List<ItemInfo>> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        if (pageCount == 1) return asResult(load(firstPage))
+        val items = mutableListOf<ItemInfo>()
+        for (page in firstPage until firstPage + pageCount) {
+            val pageItems = asResult<List<ItemInfo>>(load(page)).getOrElse { return Result.failure(it) }
+            if (pageItems.isEmpty()) break
+            items += pageItems
+        }
+        return Result.success(items)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> asResult(outcome: Any): Result<T> =
